Pressing the send action with an empty or whitespace-only text still clears the field and starts a save job for text that says nothing. Blank input should be ignored, with no job and the field left as it is, so stray clicks create no empty entries.

In the default branch, the action reads the text from sendCode along with the values of nameState and emailState, then clears sendCode. It then launches EmojiSaver with those three values. Nothing checks the text first. An empty field or one holding only spaces still starts a coroutine and passes that text on. The save job probably treats it like any other entry, so a careless tap produces an empty record. Modes 0 and 1 are not affected: mode 0 treats sendCode as a Boolean busy flag, and mode 1 overwrites it with "disc".

I want the check in this action, right after the snapshot, rather than inside EmojiSaver. The action is the point that decides whether the field gets cleared. If EmojiSaver refused the text later, the field would already be empty and the launch would already have happened. Returning early before setValue keeps the user's input untouched and avoids the coroutine entirely. I check blankness with trim().isEmpty() but still pass the original str when the text is not blank. That way, text with content reaches EmojiSaver exactly as it does today, including any surrounding spaces. A null value in sendCode counts as blank and launches nothing. Before, it would have been passed through, but a null message is no more useful than an empty one.

The class comment at the top says other modes always clear the first state and launch EmojiSaver. That would become false, so it needs to mention the blank case. The comment above the snapshot also needs a sentence about the early return. Callers keep the same constructor and see no other change. The mode 2 caller passes its text state as sendCode, and that is exactly the path being guarded.

Example: with sendCode holding "  ", the current code sets sendCode to an empty string and launches EmojiSaver with "  ". The new code returns Unit, launches nothing, and leaves "  " in the field. With "hi", both versions clear the field and launch EmojiSaver with "hi". A test should cover both cases, plus an empty string and null, and assert that sendCode is unchanged when nothing is launched.

@@ -2,8 +2,9 @@
  * Serves as a B2.a_2 callback whose a() starts background work in a coroutine scope, with mode
  * choosing the job. Mode 0 launches CaptureLedgerAction once behind a busy flag. Mode 1 writes
  * "disc" to sendCode and launches ContextLoadCoroutine. Other modes take a snapshot of three
- * string states, clear the first and launch EmojiSaver. sendCode holds a Boolean in mode 0 and a
- * String in the other modes.
+ * string states, clear the first and launch EmojiSaver; when the first is null or blank they do
+ * nothing and leave it as it is. sendCode holds a Boolean in mode 0 and a String in the other
+ * modes.
  */
 package app.shop;
 
@@ -61,8 +62,12 @@
             default:
                 // The three values are read before sendCode is cleared, so EmojiSaver receives the
                 // text as it was at click time; reading after the clear would pass an empty
-                // string.
+                // string. Text that is null or only whitespace launches nothing and is not
+                // cleared, so a stray click does not save an empty entry.
                 String str = (String) this.sendCode.getValue();
+                if (str == null || str.trim().isEmpty()) {
+                    return unit;
+                }
                 String str2 = (String) this.nameState.getValue();
                 String str3 = (String) this.emailState.getValue();
                 this.sendCode.setValue("");
